The availability-by-application report lists one row for every resource the selection query returns, including resources with no bank balance, commitment, remainder, extra-budget debt or reserve in the period. Those all-zero rows clutter the printout. Callers should be able to ask for such rows to be left out, while the report keeps listing every row by default so the current screen behaves the same.

Today `getRelatorio` walks the caller's row query, builds a `Tabela` for every row, fills its seven values and the reserve, and always ends the iteration with `lista.add(tab)`. Nothing looks at the computed values before the row goes into the list. Every resource therefore appears in the report, even when every column is zero, so a long list of resources with a handful of active ones prints mostly empty rows.

I want an opt-in switch on the report object: a boolean field that defaults to false and a public setter the caller uses before `exibirRelatorio`. The other option the code suggests is a seventh constructor argument. But the existing call site builds the object and calls `exibirRelatorio` in one expression with six arguments, and a new constructor argument would mean an overload or a change to that call. With a setter, that call compiles and behaves exactly as before, and a screen that wants the filter adds one call.

The decision happens at the point where the row is already complete, just before `lista.add(tab)`. A small private helper checks all seven values plus `getVlReservado()`. I include `valor4` and `valor5` even though they derive from the others, because two leftovers under the threshold could add up to a visible cent in those columns. The values are sums and differences of doubles, for example liquidated minus paid, so an exact `== 0` test could keep a row that shows as 0,00. I treat anything with an absolute value below 0.005 as zero, which matches what a two-decimal column would print. Negative values count as movement, so a row with a negative balance is kept. The counter `i++` stays outside the new condition, so the progress dialog still advances once per query row whether or not the row is kept. The filter does not save any queries, because all the sums must run before the row can be judged.

Two examples. Take a row whose deposits, withdrawals, commitments, remainder, extra debt and reserve are all null sums. Every value is 0.0. The row is listed today, is still listed with the switch off, and is skipped with the switch on. Now take a row with 500 liquidated and 500 paid in the period, and 200 carried over in the bank. `valor2` is 0 but `valor1` is 200, so the row is listed in every case. If every row is filtered out, the data source is empty, and what Jasper then shows probably depends on the template's no-data setting. I need to check that against the compiled template.

A test should pin down three things. With the default, the list size equals the query's row count. With the switch on, a resource whose sums are all null disappears while one with only a reserve stays. A value of 0.004 counts as zero, and 0.01 or -0.01 does not.

@@ -66,6 +66,11 @@
      */
     private String data1;
     private String data2;
+    /**
+     * When true, getRelatorio leaves out rows whose printed values are all zero (below half a cent
+     * in absolute value). False by default, so every row of the query is listed.
+     */
+    private boolean omitirZerados = false;
 
     /**
      * Stores the arguments and shows the progress dialog at once; the explicit update with the
@@ -82,6 +87,25 @@
         progress.setMinProgress(0);
         progress.setVisible(true);
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Must be called before exibirRelatorio; with true, resources without any balance, commitment,
+     * remainder, extra-budget debt or reserve are left out of the report.
+     */
+    public void setOmitirZerados(boolean omitirZerados) {
+        this.omitirZerados = omitirZerados;
+    }
+
+    private boolean isZerada(Tabela tab) {
+        double[] valores = {tab.getValor1(), tab.getValor2(), tab.getValor3(), tab.getValor4(),
+            tab.getValor5(), tab.getValor6(), tab.getValor7(), tab.getVlReservado()};
+        for (int k = 0; k < valores.length; k++) {
+            if (Math.abs(valores[k]) >= 0.005) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void exibirRelatorio() {
@@ -216,7 +240,10 @@
 
             tab.setVlReservado(getReserva(qry.getString(1)));
 
-            lista.add(tab);
+            // Rows are still counted for the progress dialog even when they are left out.
+            if (!omitirZerados || !isZerada(tab)) {
+                lista.add(tab);
+            }
             i++;
         }
         return lista;
